Every collision box of a large vehicle passes damage on to the vehicle unchanged, so a hit on a thin cockpit counts the same as one on heavy armour. Builders should be able to mark boxes as weak spots or armoured sections. Boxes that set nothing must behave as today.

Today `hurt` in the part drops explosion damage and otherwise calls `getParent().hurt(source, amount)` with the amount exactly as received. The `Box` record carries centre, size, kind and lift, but nothing about how much a hit on that box should matter. So a vehicle cannot have weak spots such as an engine or canopy, nor armoured plates that shrug off small arms. The information belongs with the box, since the part is the only thing that knows which box was struck.

I add a sixth record component, `damageFactor`. The amount passed to the parent is multiplied by it. The old canonical five-argument signature stays as an explicit constructor that passes 1.0f. The existing four-argument constructor already delegates to `this(centre, width, height, kind, 0)`, which now resolves to that five-argument constructor. Every existing call with three, four or five arguments therefore compiles and gets a factor of 1.0. The accessors `kind()`, `lift()`, `height()` and `centre()` that the vehicle code reads are unchanged. A `withDamageFactor` copy method lets a hitbox table mark a box without repeating all of its fields. I keep the factor on the box rather than making it a new `Kind`. Kind already drives `solid()` and `deck()` and the door and ramp checks in subclasses, and a weak spot can be a hull or a deck alike.

Two edge cases matter. A factor of 1.0f gives `amount * 1.0f`, which is exactly `amount`, so unmarked boxes forward the same float as before. For example, a 6.0 arrow still reaches the parent as 6.0. A factor of 2.0 turns the same arrow into 12.0. A factor of zero or less should mean the box absorbs the hit entirely. In that case the part returns false instead of calling the parent with zero or negative damage, which could otherwise still trigger hurt reactions. Explosions stay ignored as before, and the factor does not apply to them.

A test should check three things. A default box forwards the exact amount. A 0.5 box halves it. A 0.0 box returns false without touching the parent. The record and hurt comments need updating to mention the factor.

@@ -36,9 +36,23 @@
     /**
      * One collision box of a large vehicle (centre, width and height in
      * blocks). {@link #solid()} and {@link #deck()} test the kind;
-     * {@code lift} is the lift the box belongs to (0 = none).
+     * {@code lift} is the lift the box belongs to (0 = none);
+     * {@code damageFactor} scales damage passed on to the parent (1 = unchanged,
+     * 0 or less = the box absorbs hits).
      */
-    public record Box(Vec3 centre, float width, float height, Kind kind, int lift) {
+    public record Box(Vec3 centre, float width, float height, Kind kind, int lift, float damageFactor) {
+        /**
+         * A box made without a damage factor passes damage on unchanged.
+         */
+        public Box(Vec3 centre, float width, float height, Kind kind, int lift) {
+            this(centre, width, height, kind, lift, 1.0f);
+        }
+
+        /** This box with the given damage factor. */
+        public Box withDamageFactor(float factor) {
+            return new Box(centre, width, height, kind, lift, factor);
+        }
+
         /**
          * A box made without a lift number belongs to no lift.
          */
@@ -126,7 +140,11 @@
             // once per part.
             return false;
         }
-        return getParent().hurt(source, amount);
+        // Everything else is scaled by the box's factor; a box with no factor absorbs the hit
+        if (box.damageFactor() <= 0.0f) {
+            return false;
+        }
+        return getParent().hurt(source, amount * box.damageFactor());
     }
 
     @Override
